When the trade detail screen is opened with the gifts flag together with the receive or refund flag, its parts disagree: the title says receive or refund, and a receive record is looked up as one, but the rows are laid out as a gift. Title, rows and lookup should always describe the same kind of trade. Where several flags are set, receive should win, then refund, then gifts, then points, so only the row layout changes for those two mixes. Screens opened with one flag or none must look and load exactly as they do now.

The screen reads four independent booleans from its intent and then asks them the same question three times. The title chain tests receive, then refund, and gives everything else the order title. The adapter chain tests isGifts first, then receive, refund and isIntegral. The lookup tests receive, then refund. Each chain is sensible alone, but they do not share an order, so what kind of trade is on screen has no single answer when more than one flag is true.

The odd one out is the adapter chain, because it puts gifts ahead of the other two. Take an intent with isGifts and refund both true. Today the title is 退款详情, yet the adapter is built with true, false, false, false, so the rows are gift rows. The existing comment even describes this mix. With isGifts and receive both true it is worse: the title is 领取详情, the record comes from findReceiveDetail with the code alone, and a receive record is then handed to an adapter set up for gifts.

I want the decision made once and then followed everywhere. A small private enum with receive, refund, gifts, points and plain order expresses that better than booleans, since a field of that type can hold only one value. The flags are read in one place, in a stated order, and the title, the adapter and the lookup all ask the resulting mode. The four boolean fields then have no purpose, and leaving them would invite somebody to test them directly again.

The order of precedence is the real choice here. I could keep gifts first, as the adapter does now, and bend the title and the lookup to match. That would move the gifts and receive mix from findReceiveDetail to findAccountDetail, which also needs a type that such an intent may not carry. Putting receive first, then refund, then gifts, then points leaves the title and the lookup exactly as they are for every combination, and only the row layout moves. Changing how a record is drawn is a smaller risk than changing which record is asked for.

Simply moving the gifts branch below refund in the adapter chain would cure the same two mixes with far less work. I do not favour it, because three chains would still have to be kept in step by hand, and that is how they came apart. The lookup also has a refund branch that makes the same call as its fallback, which suggests the repeated testing has already become noise. With a mode it shrinks to one question: receive or not.

Working the examples through the new rules, isGifts with refund settles on the refund mode: the title stays 退款详情, the adapter gets false, false, true, false, and the lookup is still findAccountDetail with type and code. isGifts with receive settles on receive: the title and findReceiveDetail are unchanged, and the adapter gets false, true, false, false. An intent with only isGifts still gives 订单详情 and an adapter with true, false, false, false, because neither of the stronger flags is present.

The other combinations need a check too. Receive with refund already resolves to receive in all three chains, so it keeps its result. Refund with points stays refund, and gifts with points stays gifts, since those pairs keep their relative order. With no flag at all the screen uses the one-argument adapter constructor today. I keep that call for the plain order instead of passing four false values, because whether the two constructors are equivalent would have to be confirmed in the adapter first, and nothing here depends on it.

For callers, the extras keep their names and their default of false, so nothing has to change where the screen is opened. Both CustomerAccountListActivity and AcShopTradeList start it through GoPageUtil with a bundle. Whether either ever sets gifts along with receive or refund still has to be checked; if one does so on purpose to get gift rows, it will now see the receive or refund layout, which is the intended difference. The comments on the title order and on the gift and refund mix stop being true, so they have to be rewritten along with the code.

A test should pin the combinations rather than the enum. For each single flag and for no flag, it should assert the title, the adapter arguments and the service method that gets called, all equal to what they are now. Then it should cover isGifts with receive and isGifts with refund, asserting that the rows follow the title, plus receive with refund to hold the precedence at the top. The mode is settled before the adapter is built and before doAction starts, so the lookup can rely on it being set whenever the action runs.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of a trade in one of five modes: gift, receive, refund, points or plain order.
- * initViews reads the flags, sets the title and builds a TradeDetailAdapter for the mode, then
+ * initViews settles the mode from the flags, sets the title and builds a TradeDetailAdapter, then
  * doAction fetches the Account and passes it to the adapter when the result code is 0.
  */
 package com.raltavan.raltavan.activity.trade;
@@ -21,43 +21,50 @@
 
 	private String code;
 	private String type;
-	private boolean isGifts;
-	private boolean receive;
-	private boolean refund;
-	private boolean isIntegral;
+	private Mode mode;
+
+	/** What the screen shows; title, rows and lookup all follow it. */
+	private enum Mode {
+		RECEIVE, REFUND, GIFTS, INTEGRAL, ORDER
+	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.group_list_detail);
 		code = getIntent().getStringExtra("code");
 		type = getIntent().getStringExtra("type");
-		isGifts = getIntent().getBooleanExtra("isGifts", false);
-		receive = getIntent().getBooleanExtra("receive", false);
-		refund = getIntent().getBooleanExtra("refund", false);
-		isIntegral = getIntent().getBooleanExtra("isIntegral", false);
-		// The title checks receive before refund; every other mode shows the order title.
-		if (receive) {
+		mode = readMode();
+		// Every mode other than receive and refund shows the order title.
+		if (mode == Mode.RECEIVE) {
 			setTitle("领取详情");
-		} else if(refund) {
+		} else if (mode == Mode.REFUND) {
 			setTitle("退款详情");
 		}else
 			setTitle("订单详情");			
 		
-		// Only the first true flag picks the adapter mode, in the order gifts, receive, refund,
-		// points. For example, isGifts plus refund gives gifts mode under the refund title.
-		if(isGifts)
-			adapter = new TradeDetailAdapter(this, isGifts, false, false, false);
-		else if (receive) {
-			adapter = new TradeDetailAdapter(this, false, receive, false, false);
-		} else if (refund) {
-			adapter = new TradeDetailAdapter(this, false, false, refund, false);
-		}else if (isIntegral) {
-			adapter = new TradeDetailAdapter(this, false, false, false, isIntegral);
+		// A plain order passes no flags to the adapter; every other mode sets exactly one.
+		if (mode != Mode.ORDER) {
+			adapter = new TradeDetailAdapter(this, mode == Mode.GIFTS, mode == Mode.RECEIVE,
+					mode == Mode.REFUND, mode == Mode.INTEGRAL);
 		}else 
 			adapter = new TradeDetailAdapter(this);
 
 		aq.id(R.id.group_list_detail).adapter(adapter).getView();
 		doAction();
+	}
+
+	// Settles the mode once. When several flags are set, receive wins, then refund, gifts and
+	// points, so the rows always match the title and the record fetched.
+	private Mode readMode() {
+		if (getIntent().getBooleanExtra("receive", false))
+			return Mode.RECEIVE;
+		if (getIntent().getBooleanExtra("refund", false))
+			return Mode.REFUND;
+		if (getIntent().getBooleanExtra("isGifts", false))
+			return Mode.GIFTS;
+		if (getIntent().getBooleanExtra("isIntegral", false))
+			return Mode.INTEGRAL;
+		return Mode.ORDER;
 	}
 
 	private void doAction() {
@@ -67,9 +74,8 @@
 			public Account action() {
 				// Receive records are fetched by code alone; refund and every other mode fetch by
 				// type and code.
-				return receive ? AccountService.getInstance().findReceiveDetail(code) 
-						: refund ? AccountService.getInstance().findAccountDetail(type, code)
-								: AccountService.getInstance().findAccountDetail(type, code);
+				return mode == Mode.RECEIVE ? AccountService.getInstance().findReceiveDetail(code)
+						: AccountService.getInstance().findAccountDetail(type, code);
 			}
 
 			@Override
